The menu data holder only lets a caller replace a whole list of services, dish categories or dish entries at once. Code that assembles a menu bit by bit, for example when more dishes arrive after the first load, has to fetch the list and change it directly. That breaks with a NullPointerException when a setter was earlier given null. I would like a supported way to append single items or whole batches to each of the three lists. It should work even after a null was stored, and it must leave the four flags and today's getter and setter behaviour as they are.

MenuBean holds the menu screen's data. That is a ShopInfo, a list of ServiceBean, an Advertising, a list of ClassName for the dish categories and a list of ClassContent for the dish entries, plus four Boolean flags. Every field starts non-null and every flag starts false. The setters store whatever reference they are given, and the header comment says so openly: passing null brings nulls back. For the three lists, the only operation is wholesale replacement through setServices, setGreensSort and setGreensInfo.

That is fine for a one-shot load from JSON, which is how the menu screen uses it today. It reads the bean once and copies getServices into its own list with addAll. It is awkward for anything that builds or extends a menu over time. Adding one more dish means calling getGreensInfo().add(dish) from outside. That depends on the list never having been replaced by null. It also spreads knowledge of the list's lifetime into every caller. A fresh MenuBean with getGreensInfo().add(x) works and yields a one-element list. After setGreensInfo(null), the same call throws a NullPointerException, because the getter hands back the stored null.

What I want is a pair of append operations per list, owned by the bean itself. These are addService and addServices, addGreensSort and addAllGreensSort, and addGreensInfo and addAllGreensInfo. The single-item form appends one element. The batch form appends every element of a given list in its order. Both start a new ArrayList of the right element type if the field currently holds null, so they work after a null was stored. The batch form treats a null argument as nothing to add and returns without touching the field. That way a caller that merges an optional second page does not have to check for null first.

I am deliberately not making the setters copy their arguments or refuse null. The file states that setters keep references as given. Callers, and probably the JSON mapping that fills JSONBean, may rely on getting back the exact list they passed in. Changing that would alter results for existing code, which this feature does not ask for. The add methods follow the same sharing rule. If a caller passed its own ArrayList to setServices, addService appends to that same list object, just as mutating the getter's result does today.

I also considered letting the add methods switch isServices or isFood to true when something is appended. The code does not support that reading. The comment above the flags says nothing links them to the contents, and each flag changes only through its own setter. The menu screen tests them as !getIsServices(), !getIsAd() and !getIsFood() before it shows the matching content, so their meaning probably comes from the server and not from whether a list is empty. Deriving them here would quietly change what those branches see. So the new methods leave all four flags alone, and I extend that comment so it says the add methods do not touch the flags either. Then nobody assumes they do.

The header comment needs one more sentence. It should say that the lists can now also be grown item by item or in batches, and that these appends start a new list when null was stored. The existing sentence about setters and null stays true as it is.

One edge case remains. If a caller stored an unmodifiable list through a setter, such as an empty list from a library helper, the add methods will throw UnsupportedOperationException, exactly as a direct add on the getter result does today. I leave that alone. Wrapping or copying the list would again break reference identity for callers that expect it. Appending a null element is allowed and stored as is, matching ArrayList's own behaviour. The bean does not validate dish or service objects anywhere else.

Take a concrete example with the new lines. On a fresh bean, addGreensSort(a) followed by addAllGreensSort(listOf(b, c)) gives getGreensSort() as [a, b, c], in that order, with getIsFood() still false. After setServices(null), addService(s) gives getServices() as a new list containing only s. Under the present lines, the equivalent getServices().add(s) throws NullPointerException. After setGreensInfo(existing), addAllGreensInfo(null) leaves getGreensInfo() returning the very same existing object with its contents unchanged.

Tests should pin down several things. They should cover order preservation for the batch forms and recovery from a stored null for both forms. They should check that a null batch is a no-op that keeps the same reference. They should check that appending after a setter mutates the list object the caller passed in. And they should check that none of the four flags moves after any add call. Existing behaviour must be checked to be unchanged. A new bean still returns empty, non-null lists, and each setter still hands back exactly what it was given, null included.

Nothing else in the program has to change. The menu screen and JSONBean keep using the same getters and setters with the same results. The new methods are purely additive, use only ArrayList and List, which the file already imports, and sit next to the setter of the list they serve.

@@ -2,7 +2,8 @@
  * Holds the data of the menu screen: shop info, services, an ad, dish categories and dish entries,
  * plus four Boolean flags. Every object and list starts non-null and each flag starts false, so
  * the getters give usable defaults before any setter runs. Setters store the given references as
- * they are, so passing null brings nulls back.
+ * they are, so passing null brings nulls back. The three lists can also be grown one item or one
+ * batch at a time; those appends start a new list if null was stored before.
  */
 package drarolio.bean;
 
@@ -24,7 +25,7 @@
     private List<ClassContent> greensInfo = new ArrayList<ClassContent>();
     /**
      * Nothing here links isServices, isFood or isAd to the contents of services, greensInfo or ad.
-     * Each flag changes only through its own setter.
+     * Each flag changes only through its own setter; the add methods for the lists leave them as they are.
      */
     private Boolean isServices = false;
     private Boolean isFood = false;
@@ -53,6 +54,29 @@
         this.services = services;
     }
 
+    /**
+     * Appends one service; starts a new list if null was stored.
+     */
+    public void addService(ServiceBean service) {
+        if (services == null) {
+            services = new ArrayList<ServiceBean>();
+        }
+        services.add(service);
+    }
+
+    /**
+     * Appends all given services in order; a null list adds nothing.
+     */
+    public void addServices(List<ServiceBean> more) {
+        if (more == null) {
+            return;
+        }
+        if (services == null) {
+            services = new ArrayList<ServiceBean>();
+        }
+        services.addAll(more);
+    }
+
     public Advertising getAd() {
         return ad;
     }
@@ -69,12 +93,58 @@
         this.greensSort = greensSort;
     }
 
+    /**
+     * Appends one dish category; starts a new list if null was stored.
+     */
+    public void addGreensSort(ClassName sort) {
+        if (greensSort == null) {
+            greensSort = new ArrayList<ClassName>();
+        }
+        greensSort.add(sort);
+    }
+
+    /**
+     * Appends all given dish categories in order; a null list adds nothing.
+     */
+    public void addAllGreensSort(List<ClassName> more) {
+        if (more == null) {
+            return;
+        }
+        if (greensSort == null) {
+            greensSort = new ArrayList<ClassName>();
+        }
+        greensSort.addAll(more);
+    }
+
     public List<ClassContent> getGreensInfo() {
         return greensInfo;
     }
 
     public void setGreensInfo(List<ClassContent> greensInfo) {
         this.greensInfo = greensInfo;
+    }
+
+    /**
+     * Appends one dish entry; starts a new list if null was stored.
+     */
+    public void addGreensInfo(ClassContent info) {
+        if (greensInfo == null) {
+            greensInfo = new ArrayList<ClassContent>();
+        }
+        greensInfo.add(info);
+    }
+
+    /**
+     * Appends all given dish entries in order; a null list adds nothing.
+     */
+    public void addAllGreensInfo(List<ClassContent> more) {
+        if (more == null) {
+            return;
+        }
+        if (greensInfo == null) {
+            greensInfo = new ArrayList<ClassContent>();
+        }
+        greensInfo.addAll(more);
     }
     public Boolean getIsServices() {
         return isServices;
